Several Gritshell poses are pure holds: SIT, HIDE, BURIED and the sunk, tucked part of SPIN each store the same position twice, at the start and end of the clip. Every rendered frame while one of them plays still looks up and blends two identical keyframes. Mirrored legs in WALK and SWIM, and the jaw track both bites share, are also built as separate, identical keyframe arrays. These tracks run every frame for every visible turtle, so they should cost as little as possible. The poses, timings and public animation fields must stay exactly as they are.

Each definition in this class is an AnimationDefinition built once when the class loads, and the turtle entity wraps each one in an AnimData supplier. The build cost is paid once. The cost that repeats is evaluation: on every rendered frame, for every visible turtle, the model probably walks each bone entry of the active definition, finds the keyframes around the elapsed time in each channel, and blends them. That per-frame work is the hot path, and it grows with the number of channels and keyframes.

Several channels are not really animations. SIT's "turtle" track is position(pos(0.0F, 0, -6.0F, 0), pos(1.0F, 0, -6.0F, 0)). HIDE holds the same sunk position plus a neck at (0, 0, -8.0F) from 0.0 to 1.0. BURIED holds (0, -30.0F, 0) from 0.0 to 0.8333. SPIN pairs its turning rotation with two more such constant pairs. In each case the evaluator does the full two-keyframe job every frame: it searches the array, divides the elapsed time by the gap between the stamps to get a fraction, and blends one copy of a vector with an equal copy of it. The answer never changes. HIDE and BURIED are the poses a hidden or buried turtle keeps for a long time, so this wasted work runs frame after frame for as long as the turtle stays put.

A channel with a single keyframe at 0.0 gives the same result with less work. The search can only land on index 0, the second index collapses onto it, and the player probably sets the fraction to zero without dividing, because both indices are equal. I add a small holdPosition(x, y, z) helper next to rotation and position. It returns position(pos(0.0F, x, y, z)), so it reuses the same keyframe factory and the same interpolation the other channels get.

Take SIT at 0.5 s. Today the evaluator picks the keyframes at 0.0 and 1.0, computes a fraction of 0.5 / 1.0 = 0.5, and blends (0, -6, 0) with (0, -6, 0) to get (0, -6, 0). With the single keyframe, both indices are 0, the fraction is 0, and the value is (0, -6, 0). BURIED at 0.8 s gives (0, -30, 0) today from the pair at 0.0 and 0.8333, and it gives (0, -30, 0) after the change from the one keyframe. Outside the keyframe range nothing differs either: before or after a lone keyframe, the evaluator can only return that keyframe's value, and that value is what the constant pair returned.

The second weakness is duplicated data. WALK gives "bone" and "bone3" character-for-character the same rotation keyframes, and it does the same for "bone2" and "bone4". SWIM repeats that pattern with its ±20 degree strokes. BITE_RIGHT and BITE_LEFT carry an identical "upper" jaw track. The sunk shell and tucked neck holds also repeat across SIT, HIDE and SPIN. Every copy is its own Keyframe array with its own vectors, so the evaluator reads two separate blocks of memory per frame where one would do. I hoist these into private static final channels: SHELL_SUNK, NECK_TUCKED, SHELL_BURIED, BITE_JAW, WALK_SWING_FORWARD, WALK_SWING_BACK, SWIM_STROKE_IN and SWIM_STROKE_OUT. Each definition then passes the shared instance to m_232279_. Mirrored bones then read one array, and the class keeps fewer objects alive.

Sharing is safe because a channel is only a target plus its keyframes, and nothing in this class or the builder calls mutates them after construction. The builder just collects channels per bone name. Passing the same instance under two bone names, or into two definitions, still yields separate list entries pointing at the same immutable data.

Declaration order matters. Java runs static initialisers in textual order, so the shared channels have to appear above IDLE, where the public definitions start. If they sat lower, the definitions would read null while the class initialises. I put them right after the helper methods, above every definition that reads them. The helpers are static methods, so calling them from field initialisers at that point is fine.

I considered deduplicating every repeated rest keyframe, such as the many rot(0.0F, 0, 0, 0) entries. That saves a few objects but no per-frame work, because each channel still needs its own array with the correct timestamps. It also makes the definitions harder to read. I also considered dropping constant channels altogether, but each hold sets a real non-zero offset, so it has to stay as a channel. One keyframe is the minimum. I also leave UP, DOWN, DIG_DOWN, DIG_UP and EMERGE alone. Their first and last positions differ, so they really do interpolate.

Lengths stay exactly as they are. The m_232275_ arguments of SIT (1.0F), HIDE (1.0F), SPIN (0.5F) and BURIED (0.8333F) are unchanged. The clip duration drives looping and the entity's timing, not the last keyframe stamp, so the class comment saying each length matches the track that plays it remains true. The comments on SIT, HIDE, BURIED and SPIN still describe what the turtle does. The public field names, which the entity reads through its AnimData suppliers, are untouched.

For edge cases, the transition out of a hold is still decided by whatever starts the next clip. UP still begins at (0, -6, 0) and DIG_UP at (0, -30, 0), matching the shared holds, so there is no jump. SPIN keeps its rotation channel and its position channel on the same "turtle" bone, now with the shared SHELL_SUNK, so the withdrawn spin still sits at -6 while turning.

A test should pin down behaviour, not structure. For each changed definition, sample a handful of elapsed times, for example 0, a mid-point, the clip length, and a time past the last keyframe. Check that every bone offset equals what the old two-keyframe channels gave. That means (0, -6, 0) and (0, 0, -8) for HIDE, (0, -30, 0) for BURIED, and for WALK a mirrored leg pair with opposite signs at 0.375 s, 15 against -15 degrees. A second check can assert that "bone" and "bone3" in WALK now refer to the same channel instance, so an accidental re-split shows up.

The result is fewer keyframe lookups and blends per frame for held poses, fewer distinct arrays for mirrored limbs, and identical output for every clip the turtle plays.

@@ -33,6 +33,25 @@
 		return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
 	}
 
+	private static AnimationChannel holdPosition(float x, float y, float z) {
+		return position(pos(0.0F, x, y, z));
+	}
+
+	/*
+	 * Channels shared by several definitions. A held pose needs only one keyframe, so it is not re-blended
+	 * between two copies of the same value every frame, and mirrored bones read a single keyframe array.
+	 */
+	private static final AnimationChannel SHELL_SUNK = holdPosition(0, -6.0F, 0);
+	private static final AnimationChannel NECK_TUCKED = holdPosition(0, 0, -8.0F);
+	private static final AnimationChannel SHELL_BURIED = holdPosition(0, -30.0F, 0);
+	private static final AnimationChannel BITE_JAW = rotation(rot(0.0F, 0, 0, 0), rot(0.25F, -30.0F, 0, 0), rot(0.35F, 0, 0, 0));
+	private static final AnimationChannel WALK_SWING_FORWARD = rotation(rot(0.0F, 0, 0, 0), rot(0.375F, 15.0F, 0, 0),
+			rot(1.125F, -15.0F, 0, 0), rot(1.5F, 0, 0, 0));
+	private static final AnimationChannel WALK_SWING_BACK = rotation(rot(0.0F, 0, 0, 0), rot(0.375F, -15.0F, 0, 0),
+			rot(1.125F, 15.0F, 0, 0), rot(1.5F, 0, 0, 0));
+	private static final AnimationChannel SWIM_STROKE_IN = rotation(rot(0.0F, 0, 0, 0), rot(0.4167F, 0, 0, -20.0F), rot(0.8333F, 0, 0, 0));
+	private static final AnimationChannel SWIM_STROKE_OUT = rotation(rot(0.0F, 0, 0, 0), rot(0.4167F, 0, 0, 20.0F), rot(0.8333F, 0, 0, 0));
+
 	/** Breathing: the neck dips and the body rises slightly. */
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(3.5F)
 			.m_232279_("neck", rotation(rot(0.0F, 0, 0, 0), rot(1.75F, -2.5F, 0, 0), rot(3.5F, 0, 0, 0)))
@@ -41,12 +60,12 @@
 	/** The head turns right with the jaw open; it snaps shut at tick 7 (0.35 s). */
 	public static final AnimationDefinition BITE_RIGHT = AnimationDefinition.Builder.m_232275_(0.7917F)
 			.m_232279_("head", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, 0, -20.0F, 0), rot(0.7917F, 0, 0, 0)))
-			.m_232279_("upper", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, -30.0F, 0, 0), rot(0.35F, 0, 0, 0))).m_232282_();
+			.m_232279_("upper", BITE_JAW).m_232282_();
 
 	/** Mirror of BITE_RIGHT. */
 	public static final AnimationDefinition BITE_LEFT = AnimationDefinition.Builder.m_232275_(0.7917F)
 			.m_232279_("head", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, 0, 20.0F, 0), rot(0.7917F, 0, 0, 0)))
-			.m_232279_("upper", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, -30.0F, 0, 0), rot(0.35F, 0, 0, 0))).m_232282_();
+			.m_232279_("upper", BITE_JAW).m_232282_();
 
 	/** The neck slams down at ticks 3 and 8. */
 	public static final AnimationDefinition CRUSH = AnimationDefinition.Builder.m_232275_(0.5F)
@@ -60,7 +79,7 @@
 
 	/** Lowered onto the ground. */
 	public static final AnimationDefinition SIT = AnimationDefinition.Builder.m_232275_(1.0F)
-			.m_232279_("turtle", position(pos(0.0F, 0, -6.0F, 0), pos(1.0F, 0, -6.0F, 0))).m_232282_();
+			.m_232279_("turtle", SHELL_SUNK).m_232282_();
 
 	/** Head and body come back out of the shell. */
 	public static final AnimationDefinition UP = AnimationDefinition.Builder.m_232275_(2.2917F)
@@ -80,8 +99,8 @@
 	/** The withdrawn turtle turns a full circle each loop. */
 	public static final AnimationDefinition SPIN = AnimationDefinition.Builder.m_232275_(0.5F)
 			.m_232279_("turtle", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, 0, 180.0F, 0), rot(0.5F, 0, 360.0F, 0)))
-			.m_232279_("turtle", position(pos(0.0F, 0, -6.0F, 0), pos(0.5F, 0, -6.0F, 0)))
-			.m_232279_("neck", position(pos(0.0F, 0, 0, -8.0F), pos(0.5F, 0, 0, -8.0F))).m_232282_();
+			.m_232279_("turtle", SHELL_SUNK)
+			.m_232279_("neck", NECK_TUCKED).m_232282_();
 
 	/** The head is raised with the jaw wide open. */
 	public static final AnimationDefinition ROAR = AnimationDefinition.Builder.m_232275_(2.759F)
@@ -90,8 +109,8 @@
 
 	/** Held while hidden: sunk in the mud with the head pulled in. */
 	public static final AnimationDefinition HIDE = AnimationDefinition.Builder.m_232275_(1.0F)
-			.m_232279_("turtle", position(pos(0.0F, 0, -6.0F, 0), pos(1.0F, 0, -6.0F, 0)))
-			.m_232279_("neck", position(pos(0.0F, 0, 0, -8.0F), pos(1.0F, 0, 0, -8.0F))).m_232282_();
+			.m_232279_("turtle", SHELL_SUNK)
+			.m_232279_("neck", NECK_TUCKED).m_232282_();
 
 	/** Rises out of the mud, then roars at tick 39 (1.95 s). */
 	public static final AnimationDefinition EMERGE = AnimationDefinition.Builder.m_232275_(4.5F)
@@ -104,7 +123,7 @@
 
 	/** Held underground. */
 	public static final AnimationDefinition BURIED = AnimationDefinition.Builder.m_232275_(0.8333F)
-			.m_232279_("turtle", position(pos(0.0F, 0, -30.0F, 0), pos(0.8333F, 0, -30.0F, 0))).m_232282_();
+			.m_232279_("turtle", SHELL_BURIED).m_232282_();
 
 	/** Climbs back out of the ground. */
 	public static final AnimationDefinition DIG_UP = AnimationDefinition.Builder.m_232275_(1.3355F)
@@ -112,15 +131,15 @@
 
 	/** Diagonal leg pairs swing in turn over the 1.5 s walk cycle. */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.5F)
-			.m_232279_("bone", rotation(rot(0.0F, 0, 0, 0), rot(0.375F, 15.0F, 0, 0), rot(1.125F, -15.0F, 0, 0), rot(1.5F, 0, 0, 0)))
-			.m_232279_("bone3", rotation(rot(0.0F, 0, 0, 0), rot(0.375F, 15.0F, 0, 0), rot(1.125F, -15.0F, 0, 0), rot(1.5F, 0, 0, 0)))
-			.m_232279_("bone2", rotation(rot(0.0F, 0, 0, 0), rot(0.375F, -15.0F, 0, 0), rot(1.125F, 15.0F, 0, 0), rot(1.5F, 0, 0, 0)))
-			.m_232279_("bone4", rotation(rot(0.0F, 0, 0, 0), rot(0.375F, -15.0F, 0, 0), rot(1.125F, 15.0F, 0, 0), rot(1.5F, 0, 0, 0))).m_232282_();
+			.m_232279_("bone", WALK_SWING_FORWARD)
+			.m_232279_("bone3", WALK_SWING_FORWARD)
+			.m_232279_("bone2", WALK_SWING_BACK)
+			.m_232279_("bone4", WALK_SWING_BACK).m_232282_();
 
 	/** All four legs paddle together. */
 	public static final AnimationDefinition SWIM = AnimationDefinition.Builder.m_232275_(0.8333F)
-			.m_232279_("bone", rotation(rot(0.0F, 0, 0, 0), rot(0.4167F, 0, 0, -20.0F), rot(0.8333F, 0, 0, 0)))
-			.m_232279_("bone3", rotation(rot(0.0F, 0, 0, 0), rot(0.4167F, 0, 0, -20.0F), rot(0.8333F, 0, 0, 0)))
-			.m_232279_("bone2", rotation(rot(0.0F, 0, 0, 0), rot(0.4167F, 0, 0, 20.0F), rot(0.8333F, 0, 0, 0)))
-			.m_232279_("bone4", rotation(rot(0.0F, 0, 0, 0), rot(0.4167F, 0, 0, 20.0F), rot(0.8333F, 0, 0, 0))).m_232282_();
+			.m_232279_("bone", SWIM_STROKE_IN)
+			.m_232279_("bone3", SWIM_STROKE_IN)
+			.m_232279_("bone2", SWIM_STROKE_OUT)
+			.m_232279_("bone4", SWIM_STROKE_OUT).m_232282_();
 }
